Device ids that are typed or scanned with stray spaces or a line break around them are used as they stand, and an entry of only spaces is sent for validation. Ignore surrounding whitespace in both cases and treat a blank entry as empty, so valid ids aren't rejected needlessly.

onNextStepClick only asks whether mDeviceId is empty and then passes it unchanged to bindMachineValidate. onScanResult is just as literal: any non-null contents go straight into the field. Keyboards like to append a space after a suggestion or a paste, and a code can carry a trailing line break, so the id that gets validated may differ from the one on the machine by a character the user can hardly see. Whether the server tolerates that still has to be checked; it probably compares the id as given, and the user would then have no clue what is wrong.

With the present lines, "AB123 " reaches bindMachineValidate with its trailing space, and "   " counts as non-empty, so it is sent too. With the new lines the first becomes "AB123", and the second becomes an empty string, which takes the existing else branch and shows the kdBind1ActCorrectDeviceId toast. A scan yielding "AB123\n" puts "AB123" in the field. An id that has no surrounding whitespace behaves as it does today.

I clean the value at the two points where it enters, through one small private helper, so that typing and scanning follow the same rule. Cleaning only at the tap would cover the request, but the field would still show a scanned line break, with the caret placed after it. Rewriting the field while the user types would be worse, since it can move the caret under their fingers. I use trim and leave inner spaces alone, because nothing here says they can never belong to an id. trim doesn't cover the full-width space, which I accept for now.

onNextStepClick copes with null today through TextUtils.isEmpty, so the helper has to map null to an empty string rather than throw. Null scan contents still leave the field unchanged, while a scan of nothing but whitespace now empties it instead of filling it with blanks. Tests should pin down the padded id, the blank id, the null id and a scan with a trailing line break. The public signatures stay as they are, so KDBindMachineIDActivity and its binding need no change.

@@ -86,10 +86,11 @@
      * @param mDeviceId
      */
     public void onNextStepClick(String mDeviceId){
-        // An empty id shows a toast and sends no request; a non-empty id is not checked any
-        // further.
-        if (!TextUtils.isEmpty(mDeviceId)) {
-            bindMachineValidate(mDeviceId);
+        // A blank id shows a toast and sends no request; any other id is sent without its
+        // surrounding whitespace and is not checked any further.
+        String deviceId = trimMachineId(mDeviceId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            bindMachineValidate(deviceId);
         } else {
             KDToastUtils.showCenterToast(KDUIApp.getStringLocalized(R.string.kdBind1ActCorrectDeviceId));
         }
@@ -127,11 +128,18 @@
         }
     }
 
+    /**
+     * Drops whitespace and line breaks around a typed or scanned id; null becomes empty.
+     */
+    private static String trimMachineId(String mId) {
+        return mId == null ? "" : mId.trim();
+    }
+
     public void onScanResult(IntentResult mResult,EditText mEtText) {
         // Null contents, as from a cancelled scan, leave the field unchanged. The field still
         // gains focus with the caret placed after its text.
         if (mResult.getContents() != null) {
-            mEtText.setText(mResult.getContents());
+            mEtText.setText(trimMachineId(mResult.getContents()));
         }
         mEtText.setFocusable(true);
         mEtText.setFocusableInTouchMode(true);
